Opening a ticket from a list only works when its number is already on screen. The helper that taps a ticket number searches the visible views, so a ticket further down a loaded list cannot be opened. A test has to fall back on detached row views or avoid such tickets. Tests should be able to open any ticket the list holds by its number, scrolling to it first as the statistics page already does. Tests should also be able to read all ticket numbers of a list in order, and find the row of a given number.

Today openRow calls findByText on the screen it is given and asserts the result is not null. Its own comment says findByText searches the visible views, so the code must be on screen in `from`. On a list screen that is a real limit. A loaded page holds more rows than the ListView has laid out as children. A ticket number in one of the later rows is not among the visible views. The assertion then fails with "no row <code> in ..." even though the list holds that ticket.

The base class already knows the list holds more than it shows. rowView maps a row index to an adapter position past the refresh header. When the row is not among the laid-out children, it builds a fresh detached view from the adapter, and codeAt reads task_num_tv from whatever rowView returns. So codeAt can already read the number of a row that is off screen, because it gets a detached view. What is missing is a way to get from a number to its row, and then to bring that row on screen so a real tap lands on a view the list owns.

tapTaskRow shows how the file reaches rows off screen. It scans the adapter items of the statistics list, calls setSelection on the matching index, calls settle, and only then calls findByText. I want openRow to follow that pattern for ticket lists: look the code up among all rows, select that row, settle, and search again.

I want openRow to stay the one entry point and grow the fallback inside it. A separate scroll-then-open method would leave every caller to choose between two helpers. Callers already pass both list screens and other screens to openRow; one usage opens a row straight from the list returned by openTaskList("执行中的工单"). So the fallback runs only when findByText finds nothing. A code that is visible takes exactly the current path, with no extra adapter work and no change in which view is tapped.

The fallback also runs only when `from` has a pull_to_refresh_listview that is a PullToRefreshListView. That is the view refreshView casts to for TaskListActivity and ALLTaskListActivity. On a detail screen, findViewById returns null, the instanceof check is false, and the behaviour is what it is today: the same assertion with the same message. I use instanceof rather than a plain null check so that a screen reusing the id for some other view class is left alone instead of failing on a cast.

To find the row I add a method that returns the codes of all rows in order, built from rowCount and codeAt. I also add a lookup of a code's row index, which is that list's indexOf and gives -1 when the code is absent. The list of codes is useful in its own right. Order tests currently compare one position at a time, as with codeAt(list, 10). Being able to compare a whole page in one assertion sharpens them. I name the lookup rowIndexOf rather than indexOf so it cannot be confused with a list's own method or clash with anything the photo-form base may declare.

For the scrolling itself I add a small method that selects row i of a list screen and settles. It has to add getHeaderViewsCount to the row index, exactly as rowView does. setSelection takes an adapter position, and the pull-to-refresh header occupies the first positions. Without the shift the selection would land one row early whenever there is a header. tapTaskRow passes the index straight through, but that list is the statistics ListView and not a refreshable one. I make the method protected, so a test that wants to tap a control inside a row can bring the row on screen first instead of tapping a detached view.

Take a list with one header where row 10 shows GD20250301001, and suppose that row is not among the laid-out children. Today openRow(list, "GD20250301001") gets null from findByText and fails the assertion. With the new lines, rowIndexOf returns 10, the list is selected at position 11, settle runs, and findByText is asked again. The tap, the startedActivity check and the final settle then proceed as before. For a visible code such as row 0, the first findByText succeeds and nothing else runs.

If the code is not in the list at all, rowIndexOf gives -1. No scrolling happens, row stays null, and the existing assertion fails with its existing message. A typo or a ticket on a page not yet pulled up is still reported as before. If a code appears in two rows, the lookup takes the first. After scrolling, findByText picks whichever match it finds among the visible views, as it does today.

Building the codes calls getView with a null convertView for every row that is off screen. That costs only test time on the one-page lists these tests load. It happens only on the fallback path or when a test asks for the codes. The rows of both list screens probably carry task_num_tv, since codeAt is already used on them. On a screen whose rows lack it, the lookup would fail on a null view. That would still have to be checked if the fallback is ever used beyond these two screens.

Several comments have to follow the code. The openRow comments no longer require the code to be on screen. They now say what happens on a list screen and what is still required elsewhere. The header comment at the top and the class Javadoc should mention that ticket rows off screen are scrolled into view. The new methods need java.util.List and java.util.ArrayList, so those imports come with them. Nothing else in the file changes. The existing names, signatures and messages stay as they are, so every current caller compiles and behaves as before.

A test should pin down the new reach. On the unassigned list it should open the last row's code and check the ticket screen that opens. It should compare codes(list) against the expected order for a full page, and check that rowIndexOf of an unknown code is -1. openRow with an unknown code should still fail its assertion.

@@ -3,7 +3,8 @@
  * device with signInAsWang. openTaskTab then launches the app to the main screen and stores it in
  * main. openTaskList and reopenTaskList both work through the statistics list on that stored
  * screen, so reopenTaskList needs an earlier openTaskTab. List helpers map a row index to ListView
- * positions past the refresh header, and ticket and report read the stub server's store.
+ * positions past the refresh header; openRow scrolls a ticket that a list holds off screen into
+ * view before tapping it. ticket and report read the stub server's store.
  */
 package com.velviro.task;
 
@@ -26,13 +27,16 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 工单的测试共用：以种子里的王强（派单、执行人，设备码 YGJ-DEV-0003）登录，从主界面的任务页打开工单列表，
- * 列表的上拉下拉，点列表里的单号，读服务器上的工单。
+ * 列表的上拉下拉，点列表里的单号（在屏幕外时先滚进来），读列表的各行单号，读服务器上的工单。
  */
 public abstract class TaskTestBase extends PhotoFormTestBase {
 
@@ -100,10 +104,20 @@
         return list;
     }
 
-    /** 在 from 中点单号为 code 的一行，返回打开的界面（已加载） */
+    /** 在 from 中点单号为 code 的一行（工单列表里的行在屏幕外时先滚进来），返回打开的界面（已加载） */
     protected Activity openRow(Activity from, String code) {
-        // findByText searches the visible views, so the code must be on screen in from.
+        // findByText searches the visible views only. On a ticket list screen a row that is off
+        // screen is first looked up by its code among all adapter rows and scrolled into view;
+        // other screens must already show the code.
         View row = findByText(from, code);
+        if (row == null
+                && from.findViewById(R.id.pull_to_refresh_listview) instanceof PullToRefreshListView) {
+            int i = rowIndexOf(from, code);
+            if (i >= 0) {
+                scrollToRow(from, i);
+                row = findByText(from, code);
+            }
+        }
         assertNotNull("no row " + code + " in " + visibleTexts(from), row);
         tap(row);
         Activity next = startedActivity(from);
@@ -119,6 +133,15 @@
 
     protected ListView listView(Activity list) {
         return refreshView(list).getRefreshableView();
+    }
+
+    /** 把列表第 i 行滚到屏幕上（已布局） */
+    protected void scrollToRow(Activity list, int i) {
+        ListView lv = listView(list);
+        // setSelection takes an adapter position, so the row index is shifted past the refresh
+        // header as in rowView: row 10 with one header is position 11.
+        lv.setSelection(i + lv.getHeaderViewsCount());
+        settle();
     }
 
     /** 上拉加载下一页 */
@@ -159,6 +182,24 @@
         return ((TextView) rowView(list, i).findViewById(R.id.task_num_tv)).getText().toString();
     }
 
+    /** 列表各行显示的单号，按行的顺序（不算刷新用的头尾） */
+    protected List<String> codes(Activity list) {
+        // Rows off screen are read from detached views built by rowView, so the whole loaded
+        // page is covered, not only what is on screen.
+        List<String> codes = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            codes.add(codeAt(list, i));
+        }
+        return codes;
+    }
+
+    /** 列表里单号为 code 的行号，没有时为 -1 */
+    protected int rowIndexOf(Activity list, String code) {
+        // If several rows show the code, the first one is taken.
+        return codes(list).indexOf(code);
+    }
+
     /** 标题栏右侧按钮 */
     protected void tapRightButton(Activity activity) {
         tap(activity.findViewById(R.id.btn_nav_right));
